When an audio quality that is currently targeted becomes unavailable, the track is never told, so it goes on listing that quality as a target. An app showing the selected quality then offers something that can no longer be played. The track should stop listing a lost quality among its targets, keep the remaining ones, and leave the player's own target setting alone.

The bridge already reports the loss of a quality through onQualityUnavailable, but the handler has an empty body, and its comment says that nothing in the track changes. The track's target list is refreshed in onTargetQualityChange. If the bridge does not raise that event when a target is lost, the track holds a stale target. With qualities of uids 1, 2 and 3 and targets 1 and 3, losing 3 has no effect at all today, and the track still says 1 and 3.

I want onQualityUnavailable to read the bridge's targets, leave out the lost uid, map the others with findAudioQuality and pass the result to targetQualityChanged, just as the target event does. In the example the track receives a list holding only quality 1. If the only target is 2 and 2 is lost, the track receives an empty list, the same thing it gets today when the bridge reports an empty target list. How the app-facing side presents an empty target list still has to be checked; it is probably treated as no fixed target.

The other way would be to change the target on the bridge itself. I decide against it, because that would alter playback choices from inside one of the player's own callbacks, and the player probably has its own fallback for a lost quality. Telling the track alone keeps the event flowing in one direction. The cost is that the bridge may still count the lost quality as a target, and that has a consequence: if 3 goes first and 1 later, while the bridge still answers 1 and 3, a handler without memory would drop 1 and put 3 back. So I keep the uids of lost targets in a small list and skip them as well, and the second loss then gives an empty list.

That memory must not outlive the target selection it belongs to. When the bridge announces a new target list, onTargetQualityChange forgets the lost uids first and reports the list in full, as it does now. If the user picks 3 again and the bridge accepts it, 3 shows up as a target once more. A quality that is not targeted when it is lost is neither remembered nor reported, and a repeated event for the same lost target causes no second notification. The active quality stays out of this, since onActiveQualityChange handles it separately. Code that constructs the listener with a bridge and asks for its audio track is unaffected, as the constructor's signature does not change.

A test should use a fake bridge that keeps returning targets 1 and 3. It should pin down that losing 3 leaves 1, that losing 1 afterwards leaves nothing, that repeating either event stays silent, and that losing the untargeted 2 notifies nobody. It should also check that a new target event naming 3 reports 3 again, and that no target setter on the bridge is called along the way.

@@ -26,6 +26,8 @@
 
     private final MediaTrackBridge mediaTrackBridge;
     private final AudioMediaTrack audioTrack;
+    // Uids of targeted qualities that were lost since the bridge last reported its targets.
+    private final List<Integer> unavailableTargetUids = new ArrayList<>();
 
     public AudioTrackBridgeListener(MediaTrackBridge mediaTrackBridge) {
         this.mediaTrackBridge = mediaTrackBridge;
@@ -133,14 +135,35 @@
     }
 
     /**
-     * Nothing is removed from or changed in the track when a quality becomes unavailable.
+     * Takes a targeted quality that became unavailable out of the track's target list. The bridge's
+     * own target is left as it is, and losing a quality that is not targeted changes nothing.
      */
     @Override
     public void onQualityUnavailable(QualityBridge qualityBridge) {
+        int unavailableUid = qualityBridge.getUid();
+        boolean targeted = false;
+        ArrayList<AudioQuality> remainingTargets = new ArrayList<>();
+        for (QualityBridge targetQualityBridge : mediaTrackBridge.getTargetQuality()) {
+            int targetUid = targetQualityBridge.getUid();
+            if (targetUid == unavailableUid) {
+                targeted = true;
+            } else if (!unavailableTargetUids.contains(targetUid)) {
+                // The bridge may still list targets lost earlier, so those are skipped as well.
+                remainingTargets.add(findAudioQuality(targetUid));
+            }
+        }
+
+        if (targeted && !unavailableTargetUids.contains(unavailableUid)) {
+            unavailableTargetUids.add(unavailableUid);
+            QualityListImpl<AudioQuality> qualityList = new QualityListImpl<>(remainingTargets);
+            audioTrack.targetQualityChanged(qualityList);
+        }
     }
 
     @Override
     public void onTargetQualityChange(List<QualityBridge> targetQualityBridgeList) {
+        // A newly reported target list replaces whatever was lost from the previous one.
+        unavailableTargetUids.clear();
         // Each bridge quality is translated by uid, in the order the bridge lists them. A uid with
         // no match adds a null entry.
         ArrayList<AudioQuality> targetQualityList = new ArrayList<>();
